When a location's definition has a bounds box, the four hit tests on its entity accept any point inside that box. The empty space around an irregular model therefore counts as the location and can shadow whatever lies behind it. We want to ask an individual location entity for stricter picking, where a point inside the box counts only if it also touches the model. It must be off by default, so existing picking stays as it is, and switchable at any time. With it on, a point outside the box still misses, and so does any point while no model is available.

Each of the four hit tests, testOverlap, isVisible, checkA and checkB, starts by reading the location definition and checking boundsVisibility. If a box exists, the result of context.hitTestBox is returned at once, and the getModel2 call just below is never reached. The comment on testOverlap says as much: the box alone decides. That is cheap, but a box is a coarse shape. A thin or L-shaped model leaves much of its box empty, and a point in that empty part is reported as a hit on the location.

Nothing in these methods lets a caller ask for more. The only input that changes the path is whether the definition has a box. What I need is a choice held by the entity, consulted at the moment the box has said yes. I add a boolean field, preciseHitTest, which defaults to false, and a public setPreciseHitTest so code outside the package can flip it. The field is read on every box hit, so a change applies from the next hit test and nothing has to be rebuilt.

The simplest shape is to keep the box test first and store its answer in a local. If the box misses, or if the entity is not in precise mode, that answer is returned as it is today. Only a box hit in precise mode falls through to the model code that already serves locations without a box. So the precise path reuses the existing fetch with 131072 and both flags false, along with the model intersection after it. I do not write a second copy of the model test that could drift from the first.

I considered skipping the box entirely in precise mode. That would fetch the model for every point tested, including points nowhere near the location, and it would let a point outside the box count as a hit if some part of the model sticks out. Keeping the box as a filter means precise mode can only narrow the result, never widen it, which is easier to reason about. Putting the choice on LocationDefinition would probably affect every location sharing that definition, whereas the need is per entity. An extra constructor argument would touch every construction site and still not allow switching later.

Take a point inside the box but beside the model, so hitTestBox gives true and the model intersection would give false. The present lines return true from the box branch. Under the new lines the default entity has boxHit true and preciseHitTest false, so it still returns true; with the mode on, the condition is false, the code goes on to the model, and the result is false. Now take a point outside the box: hitTestBox gives false, and both the present and the new lines return false without fetching a model, whichever way the mode is set.

One edge deserves a deliberate decision: precise mode with a box hit while getModel2 returns null. The documented rule for locations without a box is that a null model means no hit, and falling through applies the same rule here. Answering with the box instead would make a location briefly clickable over its whole box and then shrink once the model arrives. Missing until the model is there matches what the mode promises, so I state it in the setter's comment. A location with no box never enters the changed branch, so the mode has no effect on it.

Two existing comments need adjusting, because they describe the box as the whole answer: the class summary and the one on testOverlap. Callers elsewhere use pushClientStateWithFlags, handleClientFlagOp and the two corner bit arrays, and none of those are involved. The seeds passed to hitTestBox stay with their own methods, which is why I change each of the four in place.

A test should run all four methods against a definition with a box. It should pin that the default returns the box result and fetches no model, that precise mode turns a box hit with a model miss into false, and that a box miss stays false without a model fetch. It should also cover a null model in precise mode giving false, a hit on both giving true, and switching the mode back off restoring the box answer.

@@ -4,13 +4,20 @@
  * renderModel at the entity's tile, and draws it, or a bounds box when the definition sets
  * boundsVisibility. It then adds any cache-entry effects and refreshes both the animated flag and
  * the cachedModel snapshot that every getRenderable method returns. Hit tests use the definition's
- * box when there is one and fall back to model intersection, while prepareFrame and onTick only
+ * box when there is one, narrowed by the model when preciseHitTest is set, and fall back to model
+ * intersection when there is no box, while prepareFrame and onTick only
  * re-place the model without drawing. Several overridden operations always throw
  * IllegalStateException, and two static helpers sit alongside: one applies or rolls back a queued
  * TemporaryLoc change, the other sets a music setting from a script's int stack and writes the
  * cache file.
  */
 public class AnimatedLocationEntity extends TileSceneEntity implements WorldObject {
+
+	/**
+	 * When true, a hit on the definition's bounds box counts only if the model is hit as well. It
+	 * is false by default, which lets the box alone decide, and it is read on every hit test.
+	 */
+	boolean preciseHitTest;
 
 	/**
 	 * Holds the definition, model, rotation, shape and id data that most methods here delegate to;
@@ -148,15 +155,28 @@
 	}
 
 	/**
-	 * Tests point x, y. When the definition has a bounds box, the box alone decides and the model
-	 * is never fetched; otherwise a null model means no hit. isVisible, checkA and checkB repeat
-	 * this with other constants, and this method ignores its short argument.
+	 * Chooses whether a hit on the bounds box must be confirmed by the model. While this is on, a
+	 * point inside the box misses if no model is available; a location without a box is not
+	 * affected.
+	 */
+	public void setPreciseHitTest(boolean precise) {
+		preciseHitTest = precise;
+	}
+
+	/**
+	 * Tests point x, y. When the definition has a bounds box, a miss on the box is final, and a hit
+	 * is final too unless preciseHitTest is set; in those cases the model is never fetched.
+	 * Otherwise the model decides, and a null model means no hit. isVisible, checkA and checkB
+	 * repeat this with other constants, and this method ignores its short argument.
 	 */
 	@Override
 	boolean testOverlap(RenderToolkit context, int x, int y, short i) {
 		LocationDefinition objectDef = locationAnimation.getLocationDefinition(1720137783);
 		if (objectDef.boundsVisibility != null) {
-			return context.hitTestBox(x, y, getMatrix(), objectDef.boundsVisibility, 333662601);
+			boolean boxHit = context.hitTestBox(x, y, getMatrix(), objectDef.boundsVisibility, 333662601);
+			if (!boxHit || !preciseHitTest) {
+				return boxHit;
+			}
 		}
 
 		Model model = locationAnimation.getModel2(context, 131072, false, false, (byte) -66);
@@ -626,7 +646,10 @@
 	boolean isVisible(RenderToolkit context, int x, int y) {
 		LocationDefinition objectDef = locationAnimation.getLocationDefinition(1774880707);
 		if (objectDef.boundsVisibility != null) {
-			return context.hitTestBox(x, y, getMatrix(), objectDef.boundsVisibility, -1062134765);
+			boolean boxHit = context.hitTestBox(x, y, getMatrix(), objectDef.boundsVisibility, -1062134765);
+			if (!boxHit || !preciseHitTest) {
+				return boxHit;
+			}
 		}
 
 		Model model = locationAnimation.getModel2(context, 131072, false, false, (byte) -99);
@@ -641,7 +664,10 @@
 	boolean checkA(RenderToolkit context, int x, int y) {
 		LocationDefinition objectDef = locationAnimation.getLocationDefinition(1754955825);
 		if (objectDef.boundsVisibility != null) {
-			return context.hitTestBox(x, y, getMatrix(), objectDef.boundsVisibility, -1165900906);
+			boolean boxHit = context.hitTestBox(x, y, getMatrix(), objectDef.boundsVisibility, -1165900906);
+			if (!boxHit || !preciseHitTest) {
+				return boxHit;
+			}
 		}
 
 		Model model = locationAnimation.getModel2(context, 131072, false, false, (byte) -50);
@@ -656,7 +682,10 @@
 	boolean checkB(RenderToolkit context, int x, int y) {
 		LocationDefinition objectDef = locationAnimation.getLocationDefinition(2086237580);
 		if (objectDef.boundsVisibility != null) {
-			return context.hitTestBox(x, y, getMatrix(), objectDef.boundsVisibility, -402877446);
+			boolean boxHit = context.hitTestBox(x, y, getMatrix(), objectDef.boundsVisibility, -402877446);
+			if (!boxHit || !preciseHitTest) {
+				return boxHit;
+			}
 		}
 
 		Model model = locationAnimation.getModel2(context, 131072, false, false, (byte) -99);
